Simplify the set-up code in the QR code dialog, which says the same thing several times. The key-value store and the account interactor are each fetched through their own near-identical provider class, and both classes demand a qualifier and parameters that they ignore. `init` also asks for the binding again for every view it fills. Each of these should be expressed once, so a later change cannot reach one copy and miss the other. The dialog must show and do what it does today. The two nested provider classes may disappear, since they are only the dialog's own wiring.

The repetition that matters most is in the two provider classes, `MetaKVProvider` and `AccountInteractorProvider`. Each keeps a `ComponentCallbacks`, each implements `invoke` by asking Koin for a class with two nulls behind it, and each has the same constructor shape. Set side by side, they differ in their names, in their comments and in one class literal. That literal is the only real information either class carries.

The constructors also promise more than they deliver. Both accept a `Qualifier` and a `Function0` called `parameters`, and neither stores them. The comment in the first class admits as much. Somebody who passes a real qualifier there gets the unqualified instance anyway, with nothing to signal the mistake. Today's call sites pass null for both, so no wrong lookup happens now, but the signature is misleading and costs a reader time.

The delegate fields repeat themselves in the same way. Each one calls `CoroutineUtils.lazy` with `LazyThreadSafetyMode.SYNCHRONIZED` and then a provider built from `this, null, null`. The doc comment about the lock sits on the first field only, although the second is set up identically and deserves the same explanation.

The third repetition is in `init`. It calls `getBinding()` six times: three times when user info is present, then for the QR image, the close button and the background. Nothing in that sequence suggests that the binding is expected to change halfway through. The repeated call is noise, and it makes a reader wonder whether each call might return something different.

For the services I want one provider that takes the wanted type as a value. `KoinServiceProvider` holds the callbacks and a `Class<?>`, and its `invoke` passes that class through `Reflection.getOrCreateKotlinClass` to the same Koin call, still with null for qualifier and parameters. Dropping the two unused constructor arguments makes the signature honest, and the `Qualifier` import then has no purpose in this file.

Around it I add a small method, `lazyFromKoin`, which pairs that provider with the synchronized lazy. The fields then state only what differs: `lazyFromKoin(MetaKV.class)` and `lazyFromKoin(AccountInteractor.class)`. The comment about the lock and about reuse moves to the method, where it covers both services. If the thread-safety mode ever needs to change, there is one place to do it.

I considered a shared base class with two small subclasses, one per service. That would keep the old class names, but it would also keep two types whose only content is a class literal, which a constructor argument expresses better. I also considered replacing the providers with Java lambdas. The neighbouring field still builds a `BindingInflater` object for its own delegate, so a named `Lambda` subclass fits the surrounding code, and it does not raise the question of which language level the module is built with.

Making everything generic is tempting too, with a typed `Lazy` so that the cast in `getAccountInteractor` could go. I leave that alone. The fields are raw `Lazy` today, and how the type would flow through the `CoroutineUtils.lazy` helper and Koin's `get` depends on their declared signatures, which would have to be checked first. The cast costs little, and keeping `invoke` returning `Object` keeps the lookup expression the same apart from the class it is given.

Take the account interactor as a concrete input. Under the present lines the field holds a lazy around `new AccountInteractorProvider(this, null, null)`, and the first `getValue` runs Koin's `get` with the Kotlin class for `AccountInteractor`, null and null. Under the new lines the field holds a lazy around `new KoinServiceProvider(this, AccountInteractor.class)`, and the first `getValue` runs `get` with exactly those three values. The key-value store follows the same path with `MetaKV.class`, so both lookups ask for what they ask for now.

For `init`, take a user whose number is "10001" and whose nickname is "Ana". At present `getBinding()` is called for `tv233Count`, `tvName`, `ivUserAvatar`, `ivQrCode`, `ivClose` and `ivGameBg`, six calls in all. With a local `binding` taken at the top there is one call, and the same texts go to the same views. When the user info is null, the present code makes three calls and the new code still makes one; the number, name and avatar views are skipped in both cases.

One ordering detail does shift. The binding is now fetched before the account interactor is asked for its user info, whereas today the interactor comes first. I expect this to be harmless, because the base dialog has probably already inflated the binding for its view by the time `init` runs. Neither step takes anything from the other. The views are still filled in the same order: user, QR image, close button, background.

Calling an instance method from a field initializer deserves a second look, because the object is not fully constructed at that point. `lazyFromKoin` reads no field; it only hands `this` to the provider, which stores it. The present initializers already pass `this` to their providers at the same moment, so nothing new escapes. The real lookup still waits for the first `getValue`. The `binding` variable is a plain local and not a field, so it adds no extra hold on the views once `init` has returned.

Both old provider classes are public, so removing them could in principle be noticed outside the dialog. They are wiring for two private fields, and I know of no other code that constructs them, so I would rather remove them than leave two empty aliases behind. The replacement is private, which stops the same question from arising again. `getAccountInteractor` keeps its name, and `init` keeps its signature.

A test should pin down the behaviour and not the class layout. With a Koin module that supplies a fake interactor and a fake store, opening the dialog should show the number and nickname of the given user, and the QR view should have an image. A second case with null user info should leave the number and name as the layout sets them and still produce the QR image. If the two class arguments were ever swapped, the casts in the getters would fail as soon as `init` ran, so either case would catch it.

@@ -35,7 +35,6 @@
 import kotlin.jvm.functions.Function0;
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 import android.content.ComponentCallbacks;
-import org.koin.core.qualifier.Qualifier;
 public final class QrCodeDialog extends BaseDialogFragment {
     /**
      * Property references handed to the binding delegate; only slot 2, the binding, is filled, and
@@ -49,12 +48,8 @@
      */
     private final int QR_CDOE_SIZE = 207;
     private final LifecycleViewBindingProperty bindingDelegate = new LifecycleViewBindingProperty<>(new BindingInflater(this));
-    /**
-     * Resolved on the first getValue call under a lock, so concurrent first calls share one
-     * instance and later calls reuse it.
-     */
-    private final Lazy metaKVDelegate = CoroutineUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new MetaKVProvider(this, null, null));
-    private final Lazy accountInteractorDelegate = CoroutineUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AccountInteractorProvider(this, null, null));
+    private final Lazy metaKVDelegate = lazyFromKoin(MetaKV.class);
+    private final Lazy accountInteractorDelegate = lazyFromKoin(AccountInteractor.class);
 
     public static final class Companion {
         private Companion() {
@@ -72,6 +67,16 @@
         Companion = new Companion(null);
     }
 
+    /**
+     * Creates the delegate for one service. The service is resolved on the first getValue call
+     * under a lock, so concurrent first calls share one instance and later calls reuse it.
+     *
+     * Runs from the field initializers, so it must not read any field of this dialog.
+     */
+    private Lazy lazyFromKoin(Class<?> serviceType) {
+        return CoroutineUtils.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinServiceProvider(this, serviceType));
+    }
+
     private final AccountInteractor getAccountInteractor() {
         return (AccountInteractor) this.accountInteractorDelegate.getValue();
     }
@@ -82,13 +87,14 @@
 
     @Override // com.meta.box.ui.base.BaseDialogFragment
     public void init() {
+        DialogQrCodeBinding binding = getBinding();
         // User info can be null; then the number, name and avatar views keep whatever the layout
         // sets, but the QR code and background are still drawn.
         MetaUserInfo metaUserInfo = getAccountInteractor().userInfo.getValue();
         if (metaUserInfo != null) {
-            getBinding().tv233Count.setText(metaUserInfo.getMetaNumber());
-            getBinding().tvName.setText(metaUserInfo.getNickname());
-            Glide.with(this).load(metaUserInfo.getAvatar()).circleCrop().into(getBinding().ivUserAvatar);
+            binding.tv233Count.setText(metaUserInfo.getMetaNumber());
+            binding.tvName.setText(metaUserInfo.getNickname());
+            Glide.with(this).load(metaUserInfo.getAvatar()).circleCrop().into(binding.ivUserAvatar);
         }
         // The QR content is what AddFriendViewModel fetched and kept for the account.
         String qrContent = getMetaKV().accountKV().getQrCodeUrl();
@@ -97,8 +103,8 @@
         // Chained assignment gives width and height the same value in one step.
         qrCodeEncoder.height = qrCodeEncoder.width = this.QR_CDOE_SIZE;
         Bitmap encode = qrCodeEncoder.encode();
-        getBinding().ivQrCode.setImageBitmap(encode);
-        AppCompatImageView ivClose = getBinding().ivClose;
+        binding.ivQrCode.setImageBitmap(encode);
+        AppCompatImageView ivClose = binding.ivClose;
         // Receives the clicked view and ignores it; returning Unit satisfies the one-argument
         // function type the click helper expects.
         final class OnCloseClick extends Lambda implements Function1 {
@@ -113,7 +119,7 @@
             }
         }
         CoroutineUtils.setThrottledClickListener(ivClose, 0, new OnCloseClick(), 1);
-        Glide.with(this).asBitmap().load("https://cdn.example/1624537095254_380.png").into(getBinding().ivGameBg);
+        Glide.with(this).asBitmap().load("https://cdn.example/1624537095254_380.png").into(binding.ivGameBg);
     }
 
     @Override // com.meta.box.ui.base.BaseDialogFragment
@@ -150,35 +156,24 @@
         }
     }
 
-    public static final class MetaKVProvider extends Lambda implements Function0 {
-        public final ComponentCallbacks callbacks;
+    /**
+     * Looks up the service of the given type from Koin, using the given component as the context.
+     * Since the Lazy keeps the result, each provider runs at most once per dialog instance.
+     */
+    private static final class KoinServiceProvider extends Lambda implements Function0 {
+        private final ComponentCallbacks callbacks;
+        private final Class<?> serviceType;
 
         @Override
-        public final Object invoke() {
-            // Looks up the MetaKV instance from Koin with no qualifier and no parameters; the
-            // qualifier and parameters passed to the constructor are not stored or used.
-            return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(MetaKV.class), null, null);
+        public Object invoke() {
+            // Looked up by type alone, with no qualifier and no parameters.
+            return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(serviceType), null, null);
         }
 
-        public MetaKVProvider(ComponentCallbacks callbacks, Qualifier qualifier, Function0 parameters) {
+        KoinServiceProvider(ComponentCallbacks callbacks, Class<?> serviceType) {
             super(0);
             this.callbacks = callbacks;
-        }
-    }
-
-    public static final class AccountInteractorProvider extends Lambda implements Function0 {
-        public final ComponentCallbacks callbacks;
-
-        @Override
-        public final Object invoke() {
-            // Same lookup for AccountInteractor; since the Lazy keeps the result, this runs at
-            // most once per dialog instance.
-            return ComponentCallbackExtKt.getKoin(callbacks).get(Reflection.getOrCreateKotlinClass(AccountInteractor.class), null, null);
-        }
-
-        public AccountInteractorProvider(ComponentCallbacks callbacks, Qualifier qualifier, Function0 parameters) {
-            super(0);
-            this.callbacks = callbacks;
+            this.serviceType = serviceType;
         }
     }
 }
